The wand screen picks its background colours with the same yes-or-no theme test repeated inside four drawing calls, each holding two bare hex values. To see what one theme looks like, a reader has to gather half of every expression, and adjusting a theme means finding the right side of each. The row label colour is likewise typed out three times. Make each theme's background colours readable together in one place, with each colour identified by the part it paints, and state the label colour once. The screen must look exactly as it does now in both themes, including when the theme setting cannot be read.

The background drawing asks for a boolean once per call and then spends it four times: on the outer border, the inner panel, the slot frame and the slot well. Each use is a conditional at the end of a long fill call, with two hex literals and nothing to say which part of the screen they belong to. The boolean is really a stand-in for a set of four colours, and the code never says so.

The cost is in reading and changing it. The runic scheme is 0xff40364b, 0xffeee6f6, 0xff9686a4 and 0xffd4c6df, but those values only come together if I take the left branch of four separate expressions. The other scheme is the four right branches. Someone tuning one theme can easily alter the wrong side of a colon, and nothing about the result would look odd in the source.

I want the theme lookup to hand back the scheme itself rather than a flag that the caller must translate. A small private enum fits, because there are exactly two schemes and both are fixed. RUNIC and PLAIN each list border, panel, slot frame and slot well, in that order, and the drawing code asks for a colour by its part. The conditional then happens once, at the point where the theme flag is read.

The smallest alternative is to pull the eight literals out into eight constants and keep the conditionals. That gives the values names but leaves the four repeated choices, which are the awkward bit. Another is four local variables at the top of the drawing method, each with its own conditional; that shortens the fill calls but still splits each theme across four lines. A record with two static instances would work about as well as the enum, but the enum states directly that the set is closed.

The lookup has three outcomes that I must keep. If the other mod is not loaded, the answer today is true, so it becomes RUNIC. If reflection fails with a ReflectiveOperationException, the answer is again true, so that branch is RUNIC too. Only a successful read of a false field gives PLAIN. The class name, the field name and the exception caught stay the same, and the lookup still runs on each background draw, so a theme switched while the screen is open is picked up just as it is at present.

Take the case where the other mod is absent. Under the present lines the flag is true, so the border is filled with 0xff40364b and the panel with 0xffeee6f6, and an active slot gets 0xff9686a4 around 0xffd4c6df. Under the new lines the method returns RUNIC, whose border, panel, slotFrame and slotWell are those same four values in the same four calls. The rectangles do not move: the panel is still inset by 2 pixels, and a slot still gets an 18-pixel frame with a 16-pixel well.

Now take the case where the field reads false. Today the right branches give 0xff373737 for the border, 0xffc6c6c6 for the panel, 0xff373737 for the slot frame and 0xff8b8b8b for the slot well. PLAIN holds exactly those. The border and the slot frame share a value in this scheme, and I keep them as two entries on purpose: in the runic scheme they differ, and folding them together would tie two parts that only happen to match here.

The row labels are a slightly different matter. "Mode", "Material" and "Options" are all drawn with 0xff302b38 whatever the theme is, so that colour does not belong in the enum, where it would have to appear twice and suggest a variation that does not exist. One constant on the class, with a comment saying both themes share it, is the honest form. The text, the positions and the disabled shadow stay as they are.

Nothing outside the class should notice. The client registration builds the screen from the menu, inventory and title, and an existing test checks that the open screen is a WandScreen; neither depends on how colours are chosen. The lookup method is private, so renaming it to match what it now returns is safe as long as its call in the background drawing follows. Its comment also needs a small correction, since the field now chooses between two palettes instead of being the returned value.

The main risk is a transposed literal, because four ints in a row all compile in any order. A test worth having would pin the four values of each scheme against the parts they paint, and check that an absent mod leads to the runic set. The enum is private, so such a test would probably have to look at drawn pixels or use reflection. Failing that, comparing each row of the enum with the old left and right branches is short work, and opening the screen once in each theme covers the rest.

@@ -28,6 +28,10 @@
 import net.neoforged.fml.ModList;
 
 public final class WandScreen extends AbstractContainerScreen<WandMenu> {
+    /**
+     * Text colour of the row labels, shared by both palettes.
+     */
+    private static final int LABEL_COLOUR = 0xff302b38;
     /**
      * Indexed by setting number; slots 1 and 4 stay null because setting 1 is the slider and
      * setting 4 only decides layout.
@@ -95,6 +99,26 @@
             playDownSound(Minecraft.getInstance().getSoundManager());
             action.accept(button == 1 ? -1 : 1);
             return true;
+        }
+    }
+
+    /**
+     * The background colours of one theme, as ARGB values.
+     */
+    private enum Palette {
+        RUNIC(0xff40364b, 0xffeee6f6, 0xff9686a4, 0xffd4c6df),
+        PLAIN(0xff373737, 0xffc6c6c6, 0xff373737, 0xff8b8b8b);
+
+        final int border;
+        final int panel;
+        final int slotFrame;
+        final int slotWell;
+
+        Palette(int border, int panel, int slotFrame, int slotWell) {
+            this.border = border;
+            this.panel = panel;
+            this.slotFrame = slotFrame;
+            this.slotWell = slotWell;
         }
     }
 
@@ -189,25 +213,28 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        boolean runic = runic();
+        Palette palette = palette();
         // Draws the outer border colour first, then an inner panel inset by 2 pixels, leaving a
         // 2-pixel frame.
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, runic ? 0xff40364b : 0xff373737);
-        graphics.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2, runic ? 0xffeee6f6 : 0xffc6c6c6);
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, palette.border);
+        graphics.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2,
+                palette.panel);
         for (Slot slot : menu.slots) if (slot.isActive()) {
             // Each active slot gets an 18-pixel frame with a 16-pixel well inside it; inactive
             // slots are not drawn.
-            graphics.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, runic ? 0xff9686a4 : 0xff373737);
-            graphics.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, runic ? 0xffd4c6df : 0xff8b8b8b);
+            graphics.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17,
+                    topPos + slot.y + 17, palette.slotFrame);
+            graphics.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16,
+                    topPos + slot.y + 16, palette.slotWell);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        graphics.drawString(font, "Mode", 10, 26, 0xff302b38, false);
-        graphics.drawString(font, "Material", 10, 49, 0xff302b38, false);
-        graphics.drawString(font, "Options", 10, 72, 0xff302b38, false);
+        graphics.drawString(font, "Mode", 10, 26, LABEL_COLOUR, false);
+        graphics.drawString(font, "Material", 10, 49, LABEL_COLOUR, false);
+        graphics.drawString(font, "Options", 10, 72, LABEL_COLOUR, false);
     }
 
     @Override
@@ -217,14 +244,15 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
-    private static boolean runic() {
+    private static Palette palette() {
         // Uses the runic palette when the other mod is absent or its theme field cannot be read;
-        // otherwise it reads that static boolean field.
-        if (!ModList.get().isLoaded("everyday_works")) return true;
+        // otherwise that static boolean field picks the palette.
+        if (!ModList.get().isLoaded("everyday_works")) return Palette.RUNIC;
         try {
-            return Class.forName("dev.pelmerix.client.Themes").getField("runic").getBoolean(null);
+            boolean runic = Class.forName("dev.pelmerix.client.Themes").getField("runic").getBoolean(null);
+            return runic ? Palette.RUNIC : Palette.PLAIN;
         } catch (ReflectiveOperationException ignored) {
-            return true;
+            return Palette.RUNIC;
         }
     }
 }
